The bow recipe test promises that every recipe screen repeats the "voir la recette" tooltip and the "recette d'arc" text, but the screen opened by the last click, the phoenix recipe, is never rendered or clicked. A phoenix screen without the tooltip, or with dead buttons, would pass unnoticed. The test should check the phoenix screen like the others. It should also confirm that its own row of buttons still works, by leading back to the first bow recipe before Escape closes everything.

Each pass of the loop reads `minecraft.screen` and renders it twice, once hovering at (10, 16) and once at (10, 40). It checks the tooltip list and the "recette d'arc" text, then clicks the next button. So the screen that gets rendered on a pass is always the one opened by the previous click. Over the five passes that covers the fletching table screen and the upd, rechargable, ender and slime recipe screens. The phoenix screen is opened by the fifth and final click. After the loop it is only used for the menu cast and the Escape key. Its tooltip, its text and its buttons are never exercised, even though the loop comment says each recipe screen must repeat them.

I could add a sixth row to `buttons` so the loop runs one more time. But every row also clicks a button and asserts a new menu type. A sixth click would replace the phoenix menu before the cast that the comment ties to phoenix staying last, and the position check on `menu.x`, `menu.y` and `menu.z` would break. It is cleaner to pull the two render checks out of the loop into a small private static helper that takes the screen. The loop calls it on each pass, and the test calls it once more on the phoenix screen after the position assertion, so the cast keeps the phoenix menu.

Once the phoenix screen has passed the overlay checks, I also want one click on it. The loop's later passes click buttons on recipe screens, so those screens carry the same row of buttons, and the phoenix screen probably does too. I reuse the first row of `buttons` instead of writing its numbers out again. Its offset is 2, so the click lands at x 10, y 16. The expected results are `ArcrecettearcupdScreen` and `MineurUpdateModMenus.ARCRECETTEARCUPD`. Reading them from `buttons.get(0)` keeps a single source for that mapping. This click comes after the cast, so `menu` already holds the phoenix menu and the position check stays valid.

The final Escape then acts on the upd recipe screen instead of the phoenix screen. It is still an `AbstractContainerScreen` opened the same way, so `keyPressed(256, 0, 0)` should still return true and leave `minecraft.screen` null. The comment near the top already says Escape closes whatever screen is open, so it needs no change. The loop comment does need rewording. The render lines move into the helper, and the sentence about each recipe screen repeating the tooltip now has to say that the last screen is checked after the loop.

For a concrete comparison: today the hover at (10, 16) is asserted five times. The screens are the fletching table GUI and the upd, rechargable, ender and slime recipes, while the phoenix screen gets zero render checks and zero clicks. With the new lines the hover is asserted six times, phoenix included. The phoenix screen also gets one click at (10, 16), which must bring back the upd recipe screen and menu type. Six button clicks are asserted in all instead of five.

The helper keeps the exact checks the loop had. The hover at (10, 16) must give exactly `List.of("voir la recette")` and the texts must contain "recette d'arc". A fresh `GuiGraphics` rendered at (10, 40) must have no tooltips. Nothing is loosened: the `assertTrue` on each `mouseClicked`, the `assertInstanceOf` on the new screen and the `assertSame` on the menu type remain in the loop. The position assertion keeps its values 4, 70 and -2.

The helper needs no new imports. It uses only `AbstractContainerScreen`, `GuiGraphics`, `List` and the static JUnit assertions already in the file. It is static because it touches neither `minecraft` nor the player. The comment about the two hover points moves with the code into the helper, so it stays next to the coordinates it describes.

@@ -36,16 +36,10 @@
 				new Object[] { 66, MineurUpdateModMenus.ARCRECETTEARCSLIME.get(), ArcrecettearcslimeScreen.class }, new Object[] { 50, MineurUpdateModMenus.ARCRECETTEARCPHOENIX.get(), ArcrecettearcphoenixScreen.class });
 		for (Object[] button : buttons) {
 			// Every click replaces the screen, so the current one is read again on each pass, and
-			// each recipe screen must repeat the same tooltip and text.
+			// each recipe screen must repeat the same tooltip and text. The screen opened by the
+			// last click is checked after the loop.
 			AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) minecraft.screen;
-			GuiGraphics graphics = new GuiGraphics();
-			// Hovering at (10, 16) shows the "voir la recette" tooltip, while (10, 40) shows none.
-			screen.render(graphics, 10, 16, 0);
-			assertEquals(List.of("voir la recette"), graphics.tooltips);
-			assertTrue(graphics.texts.contains("recette d'arc"));
-			graphics = new GuiGraphics();
-			screen.render(graphics, 10, 40, 0);
-			assertTrue(graphics.tooltips.isEmpty());
+			assertRecipeOverlay(screen);
 			// Clicks 8 pixels to the right of the button's left offset, at y 16.
 			assertTrue(screen.mouseClicked((int) button[0] + 8, 16, 0));
 			assertInstanceOf((Class<?>) button[2], minecraft.screen);
@@ -54,7 +48,25 @@
 		ArcrecettearcphoenixMenu menu = (ArcrecettearcphoenixMenu) player.containerMenu;
 		// The clicked block's position must carry through every reopened menu to the last one.
 		assertEquals(List.of(4, 70, -2), List.of(menu.x, menu.y, menu.z));
+		// The phoenix screen opened by the last click must show the same tooltip and text, and its
+		// own first button must lead back to the first recipe.
+		AbstractContainerScreen<?> last = (AbstractContainerScreen<?>) minecraft.screen;
+		assertRecipeOverlay(last);
+		assertTrue(last.mouseClicked((int) buttons.get(0)[0] + 8, 16, 0));
+		assertInstanceOf((Class<?>) buttons.get(0)[2], minecraft.screen);
+		assertSame(buttons.get(0)[1], player.containerMenu.getType());
 		assertTrue(minecraft.screen.keyPressed(256, 0, 0));
 		assertNull(minecraft.screen);
 	}
+
+	private static void assertRecipeOverlay(AbstractContainerScreen<?> screen) {
+		GuiGraphics graphics = new GuiGraphics();
+		// Hovering at (10, 16) shows the "voir la recette" tooltip, while (10, 40) shows none.
+		screen.render(graphics, 10, 16, 0);
+		assertEquals(List.of("voir la recette"), graphics.tooltips);
+		assertTrue(graphics.texts.contains("recette d'arc"));
+		graphics = new GuiGraphics();
+		screen.render(graphics, 10, 40, 0);
+		assertTrue(graphics.tooltips.isEmpty());
+	}
 }
